When the alarm session has already ended and the device is offline, tapping the online dismiss button tells the user to start a task and restarts the countdown. The overlay should simply close, as nothing is left to dismiss and the advice is misleading.

The online dismiss path cancels the grace timer, checks the busy flag and then asks whether validated internet is available. When the answer is no, it goes straight to restarting the countdown and showing the "No internet connection" toast, without looking at AlarmSession.ended. The comment on the loading flag mentions an ended branch on the connected side, so the ended case is probably handled there already; the offline side is the one that misses it. The cause is that connectivity decides the outcome before anyone asks whether there is still an alarm to dismiss.

I want the offline side to ask that question itself, between the connected case and the toast. Hoisting one check above the connectivity test is the obvious alternative, but it would make the connected side's own handling mostly redundant and leave a small gap: a session that ends while the network lookup runs would still get the toast when offline. Asking after the lookup covers that moment too, and leaves the connected path alone.

Take busy false, no validated network and AlarmSession.ended true. Today the countdown starts again and the user is told to start a task for an alarm that is over. With the new branch the tap writes a debug log entry and finishes the activity, with no countdown and no toast. With ended false and the same missing network, the countdown still restarts and the same long toast appears. The loading flag is set only after the network test succeeds, so the new branch has nothing to roll back.

The comment above the network test says that lacking internet always leads to the offline start-task path, which stops being true, so it needs the exception spelled out. A test should pin both offline cases: ended finishes the activity and does not restart the countdown, while not ended restarts it and leaves the activity open. The overlay wires this action to confirmEnabled as its busy flag, so the test should keep that false.

@@ -70,7 +70,9 @@
                 activity.cancelGraceTimer()
                 if (!busy.value) {
                     // Online dismiss needs validated internet; without it the user is sent to the
-                    // offline start-task path instead.
+                    // offline start-task path instead, unless the session has already ended. The
+                    // offline side checks that after the network lookup, so a session that ends
+                    // during the lookup still closes the overlay.
                     if (isNetworkAvailable(activity)) {
                         // Loading stays on for the request and is cleared by the ended branch, the
                         // catch or callback kind 3.
@@ -105,7 +107,15 @@
                             activity.startCountdownTimer()
                             Toast.makeText(activity, "Failed. Try again.", Toast.LENGTH_SHORT).show()
                         }
+                    } else if (AlarmSession.ended) {
+                        // Nothing is left to dismiss, so there is no task to send the user to and
+                        // no countdown to restart. Loading was never turned on here, so there is
+                        // no flag to clear either.
+                        Log.d("SESSION", "TickPass blocked offline — session already ended")
+                        activity.finish()
                     } else {
+                        // The session is still running: go back to waiting and point the user to
+                        // the task, which works without a connection.
                         activity.startCountdownTimer()
                         Toast.makeText(activity, "No internet connection. Please start task to dismiss alarm offline.", Toast.LENGTH_LONG).show()
                     }
